The progress ticker only reports remaining time and the end of playback, but a video ad player also has to know when playback passes the first quartile, the midpoint and the third quartile. Today every caller would have to rebuild that from the remaining-time callback, and would need to find the duration on its own and remember which points it has already reported. The ticker should report each of these three points once per run, in order, even when a seek or a slow tick jumps past several of them. It should report any it missed before the finish. Existing subclasses must keep working unchanged.

The ticker runs a task on the handler every intervalMillis. On each run it reads the duration and current position from the VideoView, works out remainingMillis from them, and then calls either onTick with the remaining time or, when fewer than 300 ms are left and the view is no longer playing, onFinished. The duration and the position are read together in that one place, but only their difference reaches the subclass. Nothing in the class says how far through the video playback has got, and nothing records which progress points have already been passed. A player that needs quartile events has to hold its own counter, query the view a second time, and guess how to reset that counter when the ticker is started again.

The information is all in the tick task already, so the quartile logic belongs there. I keep the two values the task reads as local ints, duration and position, and compute remainingMillis from them exactly as before. A small static helper turns them into the highest quartile reached: 4L times position divided by duration, capped at 3. It returns 0 when the duration is not positive, because a VideoView probably reports -1 before it is prepared, and it also returns 0 when the position is not positive. A second helper, reportQuartilesUpTo, raises an int counter one step at a time and calls onQuartile for each step. That way a jump from below the first quartile to past the third still produces 1, 2 and 3 in order, and nothing is reported twice.

The new callback cannot be abstract. The player creates the ticker as an anonymous subclass that only implements onTick and onFinished, and adding an abstract method would break that code. So onQuartile is a public, non-final method with an empty body and a Javadoc that gives the meaning of 1, 2 and 3. A subclass overrides it only if it cares. I considered passing a fraction or percentage to onTick instead, but that would change the existing abstract signature, and every subclass would still have to detect the crossings itself.

The finish branch needs care. When the task decides playback has ended, every quartile has been passed, so it reports whatever is still missing up to 3 before calling onFinished, and the order stays quartiles first, then the finish. This is only done when the duration is positive. With the present condition, an unprepared view whose duration is -1 and position 0 gives a remainingMillis of -1, which is at most 300, and if the view is not playing that counts as finished. Reporting three quartiles for a video that never had a known length would be wrong, so in that case only onFinished runs, as it does today.

The counter resets in start(), next to the other flags that start() already clears, so a restarted ad reports its quartiles again. It is set to 0 in the constructor along with the other fields. It does not reset in resume(), since a pause does not start playback over, and it does not reset in stop(). Seeking backwards never lowers the counter, so a replayed stretch does not report its points a second time. Apart from the constructor, every read and write happens inside the synchronized block of the tick task or in the synchronized start(), which matches the class comment that the flags are guarded by the instance lock. I extend that comment to cover the quartile count.

As an example, take a duration of 30000 ms. At position 7600 the helper gives 30400 / 30000 = 1, so onQuartile(1) fires once, followed by onTick(22400). At position 15000 it gives 60000 / 30000 = 2 and only onQuartile(2) fires, because the counter is already 1. If the user then seeks to 24000, the result is 96000 / 30000 = 3 and onQuartile(3) fires. A seek from 5000 straight to 24000 would report 1, 2 and 3 in that order on a single tick. Today each of these ticks produces only onTick with the remaining time.

The second example is a short ad of 2000 ms whose last tick catches position 1800 with the view stopped. The remaining time is 200, which is at most 300, so the task reports any quartiles still outstanding. If the earlier ticks had reached only quartile 2, it now calls onQuartile(3) and then onFinished. Under the present lines only onFinished would run.

The callback is invoked under the instance lock, the same way onTick and onFinished are, so a subclass that calls back into pause or stop from inside it still works, because the lock is reentrant. The remaining-time values given to onTick and the 300 ms end condition are unchanged. The casts stay safe: the product is computed as a long and capped at 3 before narrowing.

A test should pin down that, with a fake view at fixed positions, the callbacks come out as exactly 1, 2 and 3 once each and in order, including across a forward jump. It should also check that a backwards seek reports nothing new, that start() makes the points report again, that the missing quartiles arrive before onFinished on a normal end, and that a non-positive duration never produces a quartile callback.

@@ -4,8 +4,8 @@
 import android.widget.VideoView;
 
 /**
- * Reports remaining playback time every interval until the video ends. The flags are guarded by
- * the instance lock.
+ * Reports remaining playback time every interval until the video ends, and reports once each
+ * quartile that playback passes. The flags and the quartile count are guarded by the instance lock.
  */
 public abstract class ProgressTicker {
     private final long intervalMillis;
@@ -14,6 +14,7 @@
     private boolean stopped;
     private boolean reachedEnd;
     private boolean paused;
+    private int quartilesReported;
     private Handler handler;
 
     public ProgressTicker(VideoView videoView, long intervalMillis) {
@@ -21,6 +22,7 @@
         this.stopped = false;
         this.reachedEnd = false;
         this.paused = false;
+        this.quartilesReported = 0;
         this.intervalMillis = intervalMillis;
         // The handler binds to the looper of the constructing thread.
         this.handler = new Handler();
@@ -30,18 +32,48 @@
 
     public abstract void onFinished();
 
+    /**
+     * Called once per run for each quartile that playback passes, in order: 1 for the first
+     * quartile, 2 for the midpoint and 3 for the third quartile. Does nothing unless overridden.
+     */
+    public void onQuartile(int quartile) {
+    }
+
+    private void reportQuartilesUpTo(int quartile) {
+        while (quartilesReported < quartile) {
+            quartilesReported++;
+            onQuartile(quartilesReported);
+        }
+    }
+
+    private static int quartileAt(int duration, int position) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        long reached = (4L * position) / duration;
+        return (int) Math.min(reached, 3L);
+    }
+
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             synchronized (ProgressTicker.this) {
                 if (!stopped && !paused) {
-                    remainingMillis = videoView.getDuration() - videoView.getCurrentPosition();
+                    int duration = videoView.getDuration();
+                    int position = videoView.getCurrentPosition();
+                    remainingMillis = duration - position;
                     // Within 300 ms of the end and no longer playing counts as finished, and the
                     // task then stops rescheduling itself.
                     if (remainingMillis <= 300 && !videoView.isPlaying()) {
                         reachedEnd = true;
+                        // Quartiles skipped by the last ticks are reported before the finish,
+                        // but only when the duration is known.
+                        if (duration > 0) {
+                            reportQuartilesUpTo(3);
+                        }
                         onFinished();
                     } else {
+                        reportQuartilesUpTo(quartileAt(duration, position));
                         onTick(remainingMillis);
                         handler.postDelayed(tickTask, intervalMillis);
                     }
@@ -54,6 +86,8 @@
         stopped = false;
         paused = false;
         reachedEnd = false;
+        // A new run reports its quartiles again.
+        quartilesReported = 0;
         // A tick still posted from before is dropped, so only one loop runs.
         handler.removeCallbacks(tickTask);
         handler.postDelayed(tickTask, intervalMillis);
